When a case here fails, the failure rarely says why. If a loader task never reports to its callback, the next line dies with a bare NullPointerException. If an executor hangs, the 10-second wait ends in a TimeoutException that names neither the executor nor what was queued. The favourite case ignores whether the first loader ever stopped before the second one opens the same file. If the home screen never fills, the case fails only later, on an unrelated-looking assertion. Each of these failures should say plainly which step went wrong. No check may become looser.

The helpers at the top of this class do all the waiting and collecting for the loader cases. `await` submits a no-op to the service's executor and calls `get(10, TimeUnit.SECONDS)`. It then idles the main looper. `load` executes the task, awaits, and returns `rows.rows`. The comment on `Rows.rows` says it outright: a task that never reports leaves the field null, so `load` returns null. Several callers then chain `.size()` or `.isEmpty()` straight onto that result.

Take `randomLoadsTheAskedCountOfDistinctQuotes` with a `RandomLoadTask` that posts nothing. `load` returns null and `assertEquals(5, load(...).size())` throws a NullPointerException from inside the test method. The trace points at the assertion line, not at the task, and says nothing about a missing callback. Under the new lines, `load` checks the captured list with `assertNotNull` before returning. The same run fails with "RandomLoadTask never reported a result to its callback". The class name comes from `task.getClass().getSimpleName()`, so the one helper names whichever task misbehaved. I put the check in `load` and not in each case because every loader case goes through `load`, and the comment on `Rows.rows` can then say what really happens.

This does not loosen anything. The unknown-topic line in `popularTopicLoadsByName` says an unknown name must give an empty list, not null. Today a null fails there as a NullPointerException. Now it fails as an assertion that names `ResultHandler`. An empty list still passes, as before.

The timeout is the second gap. `Future.get` with a timeout throws a `TimeoutException` that usually carries no message. A stuck executor therefore shows up as a timeout with no text, thrown from `await`. I catch `TimeoutException` there and rethrow an `AssertionError` saying the loader executor did not finish its queued tasks within 10 seconds. The original is kept as the cause. An `AssertionError` is what JUnit reports as a failure, and the 10 seconds in the text is the same literal passed to `get`. Other exceptions pass through unchanged. The no-op itself cannot throw, so an `ExecutionException` is not a real case.

The favourite case waits on `TaskExecutor.executor` twice with the same bare `submit(...).get(10, TimeUnit.SECONDS)`. I give that wait its own small static helper that wraps the timeout the same way, naming TaskExecutor and the queued updates. Both call sites use it. The comment above the first wait still holds, because the updates are still awaited on TaskExecutor and not through `await`.

The same case also calls `loader.service.executor.awaitTermination(10, TimeUnit.SECONDS)` and discards the boolean. If the executor has not stopped by then, the call returns false. The case then goes on to build a second `AdsLoader` on the same file while the first may still hold it. That is exactly the situation the comment says the wait is meant to prevent. Probably `release` shuts the executor down, since the case relies on that today. Wrapping the call in `assertTrue` with a message turns a silent race into a named failure, and on the normal path it changes nothing. I also give the two assertions on the reopened favourites list messages, so a count or id mismatch reads as a problem after reopening rather than a bare number.

In the random case I attach messages to the three assertions. The first names the requested count of 5. The second reports a duplicate quote when the id set is smaller than the list. The range check now prints the real count, so 180 rows reads "expected more than 200 and at most 250 rows but got 180" instead of a plain assertTrue failure. The bounds stay `> 200 && <= 250`, exactly as they are.

The home screen case polls up to 300 rounds while `allMainCategoryList.size() <= 4`. Its comment admits that if the rows never come the loop just ends and the asserts below fail. The first of those is `subList(4, size)`. If the list holds fewer than 4 items, that throws an IllegalArgumentException. With exactly 4 it reaches `assertEquals(0, 4)`-style mismatches that say nothing about the home screen never loading. I add an `assertTrue` right after the loop that the list grew past 4, reporting the count it reached, and I update the comment to match. This adds a check that was only implied before. The condition is the loop's own exit condition negated, so a passing run is unaffected.

The new code needs `assertNotNull` as a static import and `java.util.concurrent.TimeoutException`. Both are placed among the existing imports in their sorted spots. No name used by other code changes: `Rows`, `await`, `load` and `AUTHOR_IDS` keep their signatures. A case that relied on `load` returning null would now fail earlier, but no case here does. To confirm the messages, I would stub a task that never calls `onResult` and check that the failure text names its class. I would also block an executor with a latch and check that `await` reports the 10-second message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The local quotes database through its loader tasks, as the screens run them.
@@ -64,7 +66,8 @@
     /** What a screen callback would receive. */
     static class Rows extends ResultCallbackBase {
         /**
-         * Stays null until onResult runs, so a task that never reports makes load return null.
+         * Stays null until onResult runs, so a task that never reports makes load fail with a
+         * message naming that task.
          */
         ArrayList<StoryData> rows;
 
@@ -93,8 +96,12 @@
     static void await(ApiService service) throws Exception {
         // The no-op is queued after the tasks already submitted, and the cases rely on it running
         // only after them. get returns once it has run, or throws TimeoutException after 10
-        // seconds, which fails the case.
-        service.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // seconds, which fails the case with a message naming the loader executor.
+        try {
+            service.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("loader executor did not finish its queued tasks within 10 seconds", e);
+        }
         // Runs what has been posted to the main looper by then, so results delivered there reach
         // Rows before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,22 +114,33 @@
     ArrayList<StoryData> load(DatabaseTask task, Rows rows) throws Exception {
         loader.service.execute(task);
         await(loader.service);
+        assertNotNull(task.getClass().getSimpleName() + " never reported a result to its callback", rows.rows);
         return rows.rows;
+    }
+
+    /** Waits for the updates queued on TaskExecutor, failing with a message if they hang. */
+    static void awaitUpdates() throws Exception {
+        try {
+            TaskExecutor.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("TaskExecutor did not run the queued updates within 10 seconds", e);
+        }
     }
 
     @Test
     public void randomLoadsTheAskedCountOfDistinctQuotes() throws Exception {
         Rows five = new Rows();
         // Asking for 5 must give exactly 5 rows.
-        assertEquals(5, load(new RandomLoadTask(loader, 5, five), five).size());
+        assertEquals("rows for a request of 5", 5, load(new RandomLoadTask(loader, 5, five), five).size());
         Rows all = new Rows();
         ArrayList<StoryData> rows = load(new RandomLoadTask(loader, 250, all), all);
         Set<Integer> ids = new HashSet<>();
         for (StoryData s : rows) ids.add(s.getId());
         // A set of ids the same size as the list means no quote came twice.
-        assertEquals(rows.size(), ids.size());
+        assertEquals("a quote came twice in the random load", rows.size(), ids.size());
         // 250 rows are asked for, so the count may fall short of that but must stay above 200.
-        assertTrue(rows.size() > 200 && rows.size() <= 250);
+        assertTrue("expected more than 200 and at most 250 rows but got " + rows.size(),
+                rows.size() > 200 && rows.size() <= 250);
     }
 
     @Test
@@ -187,25 +205,26 @@
         TaskExecutor.execute(new TaskRunnable(loader.repository, new StoryUpdate("READ", "1", id), 1));
         // TaskExecutor has its own executor, so the updates are awaited there and not through
         // await.
-        TaskExecutor.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        awaitUpdates();
         // The first loader is released, and its executor is given up to 10 seconds to stop before
-        // a second loader reads the same file.
+        // a second loader reads the same file; if it does not stop, the case fails here.
         loader.release();
-        loader.service.executor.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue("first loader's executor did not stop within 10 seconds",
+                loader.service.executor.awaitTermination(10, TimeUnit.SECONDS));
 
         // A new loader shows that both flags were written to the database and not just kept in the
         // first loader.
         loader = new AdsLoader(context);
         Rows after = new Rows();
         ArrayList<StoryData> favourites = load(new PrefsManager(6, loader, after, false), after);
-        assertEquals(1, favourites.size());
-        assertEquals(id, String.valueOf(favourites.get(0).getId()));
+        assertEquals("favourites after reopening the database", 1, favourites.size());
+        assertEquals("favourite id after reopening the database", id, String.valueOf(favourites.get(0).getId()));
         assertEquals("1", favourites.get(0).getFavourite());
         assertEquals("1", favourites.get(0).getRead());
 
         // Clearing FAVOURITE alone must drop the quote from the list loaded with 6.
         TaskExecutor.execute(new TaskRunnable(loader.repository, new StoryUpdate("FAVOURITE", "0", id), 1));
-        TaskExecutor.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        awaitUpdates();
         Rows removed = new Rows();
         assertTrue(load(new PrefsManager(6, loader, removed, false), removed).isEmpty());
     }
@@ -241,12 +260,15 @@
         Intent intent = new Intent(context, MainActivity.class).putExtra("KEY_SPLASH_SCREEN_LOADED", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Polls until more than the 4 topic entries are present, for at most 300 rounds of 50 ms
-        // of looper time plus 20 ms of real sleep. If the rows never come, the loop just ends and
-        // the asserts below fail.
+        // of looper time plus 20 ms of real sleep. If the rows never come, the assert after the
+        // loop fails with the number of entries the list reached.
         for (int i = 0; i < 300 && activity.allMainCategoryList.size() <= 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertTrue("home screen listed only " + activity.allMainCategoryList.size()
+                + " entries after polling, expected the 4 topics and its author rows",
+                activity.allMainCategoryList.size() > 4);
         // The 4 popular topics, then the rows of the 4 random author ids the home screen asked for.
         Set<Integer> home = new HashSet<>();
         for (Object o : activity.allMainCategoryList.subList(4, activity.allMainCategoryList.size())) {
